The payments list behind the reversal screen can crash, and its data is touched from two threads. If a reversal result arrives before any non-empty payments list has loaded, the reversal callback walks a list that is still null and throws. When a list is present, the callback marks the transaction off the UI thread while the adapter may be drawing it. The payments result also swaps the list and adapter from that thread. Every change to the list and adapter should happen on the UI thread, and an early reversal result should simply be ignored.

Both engine callbacks in this view probably arrive on a background thread. The code itself suggests this, because each visible change is wrapped in post(...) so it runs on the view's thread. Only the widget calls are posted, though. The state those widgets depend on is not. In updateTransactions the transactions field and the adapter field are both assigned before the runnable is posted. Inside the runnable they are read again, when it runs. In reversalPaymentResult the loop over transactions and the assignment t.reversaled = 1 both run on the callback thread, and only notifyDataSetChanged is posted.

That gives two separate problems. The plain one is a crash. The transactions field stays null until a non-empty payments result arrives. If the first result is empty or null, or if a reversal result comes back before the payments do, the for-each loop in reversalPaymentResult dereferences null and throws on the engine's thread. The second problem is a data race. The adapter probably reads the reversaled flag while it builds rows on the UI thread, and the flag is written from another thread with nothing ordering the two. The same holds for the adapter field: a runnable posted by one payments result reads whatever adapter the most recent assignment left, not necessarily the one built alongside it.

The cleanest fix is to give this state a single owner, the UI thread. The callbacks then only hand work over, and all reads and writes of transactions, adapter and the flags happen inside posted runnables. The main looper runs posts in order, so a payments result followed by a reversal result is still applied in that order. The reversal lookup then always sees the list that is actually shown.

The code suggests two other approaches, and I reject both. One is a null check at the top of the reversal loop. That stops the crash but leaves the flag being written off the UI thread. The other is synchronizing on the view or the list. That would mean taking the same lock inside the adapter's getView, which lives in another class. It also buys nothing over posting, since the view already posts for every visible change.

For the reversal callback, I check the error code first. A non-zero code changed nothing before and changes nothing now, so there is no reason to post for it. For a zero code, I post a runnable that calls a small private helper. The helper returns at once if transactions is still null. Otherwise it walks the list, sets reversaled = 1 on the first transaction whose _id equals the id, calls notifyDataSetChanged directly because it is already on the UI thread, and stops. On this thread transactions and adapter are assigned together, so a non-null list means a non-null adapter. The paymentId and errorCode parameters become final, and the anonymous runnable captures paymentId. That does not change the override signature.

For updateTransactions, the result parameter becomes final. The null-and-size check, the cast and the adapter construction move into the existing runnable. The rules stay as they are: an empty or null list keeps the previous transactions and adapter, and on a first load both stay null. The rest of the runnable is untouched. It still calls setAdapter when an adapter exists, hides llLoading, and shows tvNoOrders while transactions is null. The cast still only runs when the list is non-empty, so an unexpected empty list type cannot start throwing.

Take a first payments result with an empty transactions list, followed by reversalPaymentResult("abc", 0). Today the payments result leaves transactions null and shows the "no orders" text. The reversal callback then throws a NullPointerException inside the for-each on the engine thread. With the new code the payments result behaves the same, and the reversal posts a runnable whose helper sees null and returns.

Now take a loaded list containing a transaction with _id "abc", followed by reversalPaymentResult("abc", 0). Today reversaled becomes 1 on the callback thread and the redraw happens later on the UI thread. With the new code the flag and the redraw happen together in one UI-thread step, so the adapter never draws a half-updated row. For reversalPaymentResult("abc", 5), both versions leave everything unchanged.

Three comments become false and need mending. The class comment says only UI changes are posted, and it should now say that list and adapter state is handled on the UI thread as well. The field comment on transactions should add that it is read and written only there. The comment in updateTransactions, which implies the assignment happens before the post, should describe where it now happens. The Russian inline remark about blocking the button travels with the match into the helper, unchanged. Callers only construct the view and check its type, so nothing they rely on changes.

A test should pin down three things. Invoking PMEngine.Events.reversalPaymentResult on the view before any payments, with a zero code, must not throw, even after the main looper is drained. After a payments result containing an id, followed by a zero-code reversal for that id and a looper drain, that transaction's reversaled must be 1. A non-zero code must leave it at its previous value.

@@ -2,7 +2,8 @@
  * Hosts the list of payments that can be reversed, and it drives the whole load. The constructor
  * installs itself as the single PMEngine.Events listener and then requests the payments. The
  * payments result replaces the list and adapter, and a reversal result marks the matching
- * transaction. Each UI change is posted to the view's thread.
+ * transaction. The callbacks only post work: the list, the adapter and every UI change are
+ * read and written on the view's thread.
  */
 package ru.elsatra.PayMe.Views;
 
@@ -28,7 +29,7 @@
     TransactionsAdapter adapter;
     /**
      * Stays null until a non-empty payments result arrives, and the "no orders" text depends on
-     * that.
+     * that. Read and written only on the UI thread, together with the adapter.
      */
     ArrayList<Transaction> transactions = null;
 
@@ -49,39 +50,50 @@
             }
 
             @Override
-            public void reversalPaymentResult(String paymentId, int errorCode) {
-                // Only a success code, 0, for a matching id changes anything. The loop stops at
-                // the first match, and the redraw is posted so it runs on the UI thread.
-                for (Transaction t : transactions) {
-                    if (t._id.equals(paymentId) && errorCode == 0) {//reversaled. блокируем кнопку
-                        t.reversaled = 1;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
+            public void reversalPaymentResult(final String paymentId, final int errorCode) {
+                // Only a success code, 0, for a matching id changes anything. The lookup, the
+                // mark and the redraw all run on the UI thread, where the list is replaced.
+                if (errorCode != 0) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markReversaled(paymentId);
                     }
-                }
+                });
             }
         };
         PMEngine.getPayments();
     }
 
-    private void updateTransactions(GetPaymentsResponse result) {
-        // An empty or null list keeps the previous transactions and adapter. On a first load both
-        // stay null.
-        if (result.transactions != null && result.transactions.size() > 0) {
-            transactions = (ArrayList<Transaction>) result.transactions;
-            adapter
-                    = new TransactionsAdapter(getContext(), transactions);
+    /**
+     * Marks the first transaction with the given id as reversed and redraws the list. Runs on the
+     * UI thread. Before any payments arrived there is nothing to mark.
+     */
+    private void markReversaled(String paymentId) {
+        if (transactions == null) return;
+        for (Transaction t : transactions) {
+            if (t._id.equals(paymentId)) {//reversaled. блокируем кнопку
+                t.reversaled = 1;
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
-        // This runs on the UI thread. The loading panel is always hidden. When no data ever
+    }
+
+    private void updateTransactions(final GetPaymentsResponse result) {
+        // Everything below runs on the UI thread, so the list and adapter never change under a
+        // redraw or a reversal lookup. The loading panel is always hidden. When no data ever
         // arrived, no adapter is set and the "no orders" text appears.
         post(new Runnable() {
             @Override
             public void run() {
+                // An empty or null list keeps the previous transactions and adapter. On a first
+                // load both stay null.
+                if (result.transactions != null && result.transactions.size() > 0) {
+                    transactions = (ArrayList<Transaction>) result.transactions;
+                    adapter
+                            = new TransactionsAdapter(getContext(), transactions);
+                }
                 if (adapter != null) llContent.setAdapter(adapter);
                 llLoading.setVisibility(GONE);
                 if (transactions == null) tvNoOrders.setVisibility(VISIBLE);
